Reporting the app presented event is harder to follow than it should be. The code that builds and posts the event hand-manages success, completion and error signals for what is really one blocking call with one result, and it only covers part of its own work with its error handling. The two logging callbacks each pass their argument straight to a second method, and both repeat the same log tag. Simplify this so that the event preparation and the request read as one straight sequence. Callers, the request sent, the threading and the logged messages must all stay the same.

The job of createAppPresentedObservable is small: build one event, turn it into JSON, post it, and hand the response string to whoever subscribes. The present code expresses that through Observable.create with an Emitter, so it has to call onNext, then onCompleted, and catch an exception in order to call onError. None of those calls says anything about the event. They only restate the contract of a source that produces one value or fails.

That plumbing also makes the error handling look different from what it is. generateAppPresentedEvent(context) runs before the try, so a reader is left wondering whether a failure while collecting the event data is lost. It is not: RxJava guards the subscription itself and passes such an exception to the subscriber's onError. So the explicit catch handles some failures and the library handles the rest, and both end up in ErrorLogger. One route for all of them is easier to trust.

Observable.fromCallable fits this exactly. It runs its block on subscription, emits the returned value, completes, and turns a thrown exception into onError. The body then becomes a plain sequence ending in the doPost call, and the emitter, the try and the backpressure argument all disappear. BUFFER has nothing to do here anyway, since at most one item is ever emitted. The library is already in use in this class, so this brings in no new dependency.

I consider keeping Observable.create and only moving the event construction inside the try. That would tidy the split error handling, but it would leave all the manual signalling in place, which is the larger part of the noise. Observable.just is not an option either, because its argument is evaluated before subscription, so the blocking POST would run on the calling thread. The deferral that fromCallable gives is essential, not a convenience.

Threading stays as it is. reportAppPresented still applies subscribeOn with Schedulers.io() to the observable, so the whole block, including the event construction and the POST, runs on an IO thread once subscribed. The comment there speaks of the create block, which stops being true, so it has to speak of the callable. The application's start-up code calls reportAppPresented with its own context, and that call needs no adjustment because the method's signature and behaviour are untouched.

Taking a response of "ok" as an example, today the block calls onNext with "ok" and then onCompleted, SuccessLogger receives "ok", and the log reads "Reported App Presented Event". With the callable, "ok" is simply the value of the last expression; the library emits it and completes, SuccessLogger receives the same string, and the same message is logged.

If doPost throws an exception whose message is "timeout", today the catch passes it to onError and ErrorLogger writes "Could Not Report App Presented Event: timeout". Under the new form nothing in the block catches it, fromCallable delivers it to onError, and the logged line is identical. An exception from generateAppPresentedEvent takes the same path, where today it relies on the subscription guard instead of the local catch.

A null response deserves care, because doPost probably comes from Java and then nothing in the type system rules null out. Today a null would pass through onNext and fail on the non-null parameter of SuccessLogger.call, which sends it to ErrorLogger. Declaring a strict String result for the callable could make Kotlin assert inside the block instead and change the logged text. I therefore let the return type of this private function be inferred, and I keep SuccessLogger.call with its non-null String parameter, so the check stays where it is.

The headers are a single entry built in two statements from an empty HashMap. hashMapOf with one pair says the same thing in one line, and it still yields a HashMap. I prefer it to mapOf because doPost may well declare its parameter as a HashMap, and a read-only Map would then not compile. With that, the explicit import of java.util.HashMap has no remaining use, and neither does the import of rx.Emitter. Action1 stays, since both callbacks implement it.

The callbacks have their own small redundancy. SuccessLogger.call does nothing but invoke logReported, and ErrorLogger.call does nothing but invoke logError. Both objects are private, so no outside Kotlin code can depend on those inner methods. Putting the Log.d statement directly in call removes a hop without losing information, provided the two remarks about ignoring the response text and logging only the message move along with it. I keep the two named objects instead of turning them into lambdas, partly for the null check above and partly because the names make the subscribe call readable.

The tag "AudienceHelper" is written out in both Log.d calls, and the two have to match for the log to be filtered sensibly. One private constant in a companion object guarantees that. I leave EVENT_URL and APP_PRESENTED as the public instance properties they are, because moving them into the companion would change how other code reaches them. The JSON side does not move at all: serializeNulls still writes missing values as null, and the payload still carries a list with exactly one event, so the server receives the same shape.

A test should pin the outcomes rather than the mechanism. With the connection stubbed, a returned string should lead to one POST with the application/json content type and one success message; a thrown exception should lead to the failure message carrying that exception's text and no success message. A further case should make the event construction fail and expect the same failure path, since that is where the present structure is least obvious. It is also worth asserting that the POST does not run on the thread that calls reportAppPresented, because that is the property a careless simplification would break first.

@@ -15,53 +15,43 @@
 import com.calletro.util.OSUtil
 import com.calletro.util.server.ConnectionManager
 import com.google.gson.GsonBuilder
-import rx.Emitter
 import rx.Observable
 import rx.schedulers.Schedulers
 import rx.functions.Action1
-import java.util.HashMap
 
 class AudienceHelper {
 
     val EVENT_URL = "https://track.events.example/events/v1/"
     val APP_PRESENTED = "app_presented"
 
+    companion object {
+        private const val TAG = "AudienceHelper"
+    }
+
     fun reportAppPresented(context: Context) {
-        // Nothing runs until subscribe; subscribeOn(io) moves the whole create block, including
+        // Nothing runs until subscribe; subscribeOn(io) moves the whole callable, including
         // the blocking POST, onto an IO thread.
         createAppPresentedObservable(context)
                 .subscribeOn(Schedulers.io())
                 .subscribe(SuccessLogger, ErrorLogger)
     }
 
-    private fun createAppPresentedObservable(context: Context): Observable<String> {
+    private fun createAppPresentedObservable(context: Context) = Observable.fromCallable {
 
-        return Observable.create(Action1<Emitter<String>> { emitter ->
+        val event = generateAppPresentedEvent(context)
+        val headers = hashMapOf("Content-Type" to "application/json")
 
-                    val event = generateAppPresentedEvent(context)
+        // serializeNulls writes event fields that have no value as JSON null
+        // instead of leaving them out.
+        val gson = GsonBuilder().serializeNulls().create()
 
-                    try {
-                        val headers = HashMap<String, String>()
-                        headers["Content-Type"] = "application/json"
+        // The payload always carries a list with exactly one event.
+        val json = gson.toJson(EventPayload(listOf(event)))
 
-                        // serializeNulls writes event fields that have no value as JSON null
-                        // instead of leaving them out.
-                        val gson = GsonBuilder().serializeNulls().create()
-
-                        // The payload always carries a list with exactly one event.
-                        val json = gson.toJson(EventPayload(listOf(event)))
-
-                        // The string returned by doPost is the Observable's only item and is
-                        // handed to SuccessLogger; an exception thrown inside the try skips
-                        // onCompleted and reaches ErrorLogger instead.
-                        emitter.onNext(ConnectionManager.doPost(EVENT_URL, json, headers))
-                        emitter.onCompleted()
-                    } catch (e: kotlin.Exception) {
-                        emitter.onError(e)
-                    }
-
-                },
-                Emitter.BackpressureMode.BUFFER)
+        // The string returned by doPost is the Observable's only item and is handed to
+        // SuccessLogger; an exception thrown anywhere in this block reaches ErrorLogger
+        // instead.
+        ConnectionManager.doPost(EVENT_URL, json, headers)
     }
 
     private fun generateAppPresentedEvent(context: Context): Event {
@@ -90,26 +80,16 @@
     private object SuccessLogger : Action1<String> {
 
         override fun call(response: String) {
-            logReported(response)
-        }
-
-        /**
-         * The response text is ignored; only a fixed message is logged at debug level.
-         */
-        fun logReported(response: String) {
-            Log.d("AudienceHelper", "Reported App Presented Event")
+            // The response text is ignored; only a fixed message is logged at debug level.
+            Log.d(TAG, "Reported App Presented Event")
         }
     }
 
     private object ErrorLogger : Action1<Throwable> {
 
         override fun call(throwable: Throwable) {
-            logError(throwable)
-        }
-
-        fun logError(exception: Throwable) {
             // Only the exception message is logged, not the stack trace.
-            Log.d("AudienceHelper", "Could Not Report App Presented Event: ${exception.message}")
+            Log.d(TAG, "Could Not Report App Presented Event: ${throwable.message}")
         }
     }
 }
